The scroll thumb always draws in the one color it was built with, so it gives no feedback while the user presses or drags it. Callers should be able to give a second color that the thumb uses while its drawable state is pressed, and get the normal color back on release. Thumbs built with the existing constructors should behave exactly as they do now.

Today the constructors build a single `PorterDuffColorFilter` from `color` with `SRC_IN` and put it on `paint`. `draw` copies that filter onto the resource drawable every time. Nothing in the class reacts to drawable state. `Drawable.isStateful()` keeps its default of false and `onStateChange` is not overridden, so a pressed or dragged thumb looks the same as an idle one. For a scroll thumb that is a real gap, because the thumb is something the user grabs, and a visible pressed tint is the usual cue that the grab worked.

The class already swaps tints cheaply: `draw` reads the filter from `paint` on each draw, so swapping the paint's filter and calling `invalidateSelf` is enough. I add a constructor that takes a `pressedColor` next to `color`, plus a public final `pressedColor` field that matches the existing fields. The five-argument constructor delegates to it with `pressedColor` equal to `color`. The default constructor sets `pressedColor = color` directly. `isStateful` returns true only when the two colors differ, so existing thumbs still report themselves as stateless and views never route state to them. I considered letting callers pass a `ColorStateList` instead, but every other setting here is a plain int color or dimension, and only the pressed state matters for a thumb. Two ints fit the style better.

One interaction needs care. `setColorFilter` lets a caller replace the tint, and its comment promises that the caller's filter, or null, is used from the next draw on. If `onStateChange` blindly rebuilt the SRC_IN filter, a later press would silently discard the caller's filter. So I keep a private `tinted` flag that starts true and that `setColorFilter` clears. Once a caller supplies its own filter, state changes stop retinting, and I extend the comment there to say so. `onStateChange` scans the state array for `android.R.attr.state_pressed`. I qualify it fully because the app's own `R` is imported. It then installs a filter for the chosen color, invalidates, and returns true. I don't track the previously applied color to skip redundant updates, because `PorterDuffColorFilter` offers no portable getter and state changes are infrequent.

Take a thumb built with color 0xFF888888 and pressedColor 0xFF2196F3. Under the present code there is no such constructor. A thumb built with 0xFF888888 ignores a state of {state_pressed, state_enabled} and draws gray. Under the new code `isStateful` is true. That state installs a blue SRC_IN filter, and a following state of {state_enabled} restores gray. A thumb built with the old five-argument constructor has equal colors, so `isStateful` is false and `onStateChange` returns false without touching the paint. That is the same as today.

A test should pin down three things. With equal colors the drawable is not stateful. With distinct colors, `setState` returns true and switches the tint both ways. After `setColorFilter(null)`, pressing leaves the paint's filter null.

@@ -31,9 +31,13 @@
 
     public final int thumbRes;
     public final int color;
+    public final int pressedColor;
 
     public final int thumbWidth;
     public final int thumbHeight;
+
+    // False once a caller sets its own color filter; state changes then leave the filter alone.
+    private boolean tinted = true;
 
     /**
      * The default thumb uses a fixed vertical thumb resource sized 24 by 36 dp, converted to
@@ -44,6 +48,7 @@
         this.context = context;
         this.thumbRes = R.drawable.select_scroll_vertical_thumb;
         this.color = color;
+        this.pressedColor = color;
         this.thumbWidth = UiUtils.dpToPx(context, 24.0F);
         this.thumbHeight = UiUtils.dpToPx(context, 36.0F);
 
@@ -54,9 +59,18 @@
     }
 
     public ScrollThumbDrawable(Context context, int color, int thumbRes, int thumbWidth, int thumbHeight) {
+        this(context, color, color, thumbRes, thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Like the constructor above, but tints the thumb with pressedColor while the drawable's state
+     * contains state_pressed, for example while the user drags the thumb.
+     */
+    public ScrollThumbDrawable(Context context, int color, int pressedColor, int thumbRes, int thumbWidth, int thumbHeight) {
         this.context = context;
         this.thumbRes = thumbRes;
         this.color = color;
+        this.pressedColor = pressedColor;
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
 
@@ -100,8 +114,31 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         // The filter passed here replaces the constructor's SRC_IN tint from the next draw on, and
-        // passing null draws the resource untinted.
+        // passing null draws the resource untinted. State changes no longer retint afterwards.
+        tinted = false;
         paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return pressedColor != color;
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (!tinted || !isStateful()) {
+            return false;
+        }
+        boolean pressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                pressed = true;
+                break;
+            }
+        }
+        paint.setColorFilter(new PorterDuffColorFilter(pressed ? pressedColor : color, PorterDuff.Mode.SRC_IN));
+        invalidateSelf();
+        return true;
     }
 
     @Override
